Posting a form with pictures is silent from start to finish. A caller cannot tell how much of the upload has gone out, and cannot stop one that has become pointless, short of waiting for it to end or time out. On a slow mobile link that can take minutes.

Let a caller optionally follow an upload, as bytes sent out of the request's total starting from zero, and call it off at any point until the whole request has been sent. A cancelled upload must be distinguishable from a network failure. Existing calls must behave exactly as they do now.

The post method takes an address, text fields and files, and gives nothing back until it returns a string or throws. According to the file's own header, the whole body is assembled in memory before the output stream is opened, and it then goes out through a single os.write(body). From the caller's side that one statement is the entire transfer: there is no moment inside it at which anything could be reported, and none at which a change of mind could be noticed.

The waits can be long. TIMEOUT is two minutes and applies separately to connecting and to each read, so it is no limit on the whole call, and none on the time spent writing. Food, order and shop card activities call this method and use the string it returns, so somebody is probably looking at a screen while a photo goes up. A spinner with no figures and no way out is a poor thing to show there.

The useful fact is that the full length is already known before the first byte leaves, because setFixedLengthStreamingMode(body.length) needs it. That makes an honest total available for free. I only have to hand the array over in pieces and say after each piece how far I am. I count the whole body, including the text parts and part headers, since that is what travels; a total of file sizes alone would never quite agree with the bytes sent.

I considered counting while the files are being copied into the memory buffer, as there is already a loop there. That would be misleading: reading from local storage is quick, so a bar would jump to full and then sit still throughout the real transfer. The reports therefore belong to the sending. The copying loop gets only the question whether to stop, because with large files it makes sense to give up before loading the rest.

For the shape of the thing, I want one small listener interface with two methods, one that receives the figures and one that is asked whether the upload is cancelled. Letting the progress method return a boolean would be shorter, but it mixes two matters and raises an awkward question about the final report: would a refusal at that point still count? With a separate question I can simply not ask it once everything has been sent.

That last point matters for correctness. After the final chunk the server has a complete request and may well act on it, for example by storing an order. Throwing a cancellation then would tell the caller that nothing happened when something probably did. So the check stands before each chunk and never after the last one, and the call goes on to deliver the reply as usual. Before that point the announced length has not been reached, so the server has an incomplete request; how it treats that is its own affair, but it will probably discard it.

A cancelled call has to end somehow, and the empty string is already taken: it means the server did not answer 200. An exception is the right way out, and it should be its own type so that a screen can close quietly on a cancel and still show an error on a broken connection. I make it a subclass of IOException, so the throws clause of post stays as it is and a caller with a general catch still compiles. InterruptedIOException from the standard library is tempting, but socket timeouts are a subclass of it, and that is exactly the confusion I want to avoid.

Take a body of 20000 bytes. Today it is one write of 20000 bytes with nothing said in between. With a chunk of 8 * 1024 bytes and a listener, the reports are 0, 8192, 16384 and 20000, each out of 20000. If the listener starts answering true after the report of 8192, the next check throws, and 8192 bytes is all that has been handed to the connection. Without a listener, the same body still goes out as one write of 20000 bytes.

The opening report of 0 is deliberate. It comes once the connection's output stream is there, so a screen can tell connecting from sending and can set the maximum of its bar before anything moves. A body of exactly 16384 bytes gives 0, 8192 and 16384, with no empty chunk at the end, because the loop runs only while fewer bytes than the length have been sent. The body is never empty either way, since the header says it always ends with the closing boundary.

I flush after every chunk. The fixed length setting already keeps HttpURLConnection from buffering the whole body again, but smaller buffers may remain in between, and a figure should not run ahead of them. What the operating system holds in its socket buffer still counts as sent, so the number means handed to the network rather than received by the server. That is good enough for a bar, and the reply remains the only proof of arrival.

One more check goes directly before getOutputStream, because that is where the connection is made. Somebody who cancels while files are being read, or whose form has no files at all, then causes no contact with the server. What a cancel cannot do is break into a blocked call: during connecting, or inside a write that is stuck, the question is only asked when that call comes back. Stopping it harder would mean disconnecting from another thread, which is a good deal more machinery than this need justifies.

Cleaning up needs nothing new. A cancellation in the copying loop passes through the finally that belongs to the surrounding try, and any cancellation leaves post through the outer finally, where conn.disconnect() runs. Both methods of the listener run on the thread that called post, which an activity has to know before it touches its views, so I say so in the interface's comment. The answer to the cancel question will normally be set from another thread, which makes a volatile field the natural choice on the caller's side.

Compatibility rests on keeping the present three-argument post and letting it pass null to a four-argument one that holds the work. Calls with three arguments keep compiling, and with null every check does nothing and the body is written in one piece, as before. Its description, including the "" for a status other than 200, stays true. The header comment and the class description gain a remark about the listener so that they still cover what the class does.

A test needs a small local server that reads the request and answers 200. It should pin down that the reports begin at 0, never decrease, and end with both figures equal to the Content-Length the server received. It should show that a listener which cancels from the start throws the cancellation without the server being contacted, that one which cancels after the first chunk throws it too, and that one which cancels only at the final report still gets the reply. Finally, the same form sent with and without a listener should arrive with the same parts, apart from the random boundary.

@@ -3,7 +3,8 @@
  * POST through HttpURLConnection. The whole body is assembled before the connection's output
  * stream is opened: text parts first, then file parts in map iteration order, then the closing
  * boundary. The reply is read whole, decoded as UTF-8 and then URL-decoded. The connection is
- * disconnected in the finally block whether the call returns or throws.
+ * disconnected in the finally block whether the call returns or throws. An optional listener is
+ * told how much of the body has been sent and can cancel the call until all of it is out.
  */
 package com.drariza.updownload;
 
@@ -21,7 +22,7 @@
 import java.util.UUID;
 
 /**
- * 以 multipart/form-data 提交表单字段和文件
+ * 以 multipart/form-data 提交表单字段和文件，可选择监听上传进度并中途取消
  */
 public class UploadFiles {
 	
@@ -30,6 +31,41 @@
 	 */
 	private static final int TIMEOUT = 2 * 60 * 1000;
 	private static final String LINE_END = "\r\n";
+	/**
+	 * Most bytes handed to the connection between two progress reports.
+	 */
+	private static final int CHUNK = 8 * 1024;
+	
+	/**
+	 * Follows one upload. Both methods are called on the thread that called post, so a screen has
+	 * to pass the figures on to its own thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called with sent = 0 once the connection is open, then after every chunk. total is the
+		 * length of the whole request body, text parts and part headers included. The last call
+		 * has sent equal to total; the reply is still to come then.
+		 */
+		void onProgress(long sent, long total);
+		
+		/**
+		 * Asked while files are read, before connecting and before every chunk. Answering true
+		 * ends the call with a CancelledException. Once the whole body is sent it is not asked
+		 * any more, because the server may already be acting on the request.
+		 */
+		boolean isCancelled();
+	}
+	
+	/**
+	 * Thrown when the listener cancelled the upload, to tell that apart from a network failure.
+	 */
+	public static class CancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		CancelledException() {
+			super("upload cancelled");
+		}
+	}
 	
 	/**
 	 * Posts every entry of params as a UTF-8 text part and every entry of files as a file part
@@ -37,6 +73,16 @@
 	 * other backend reply, or "" when the server does not answer 200. Network failures throw.
 	 */
 	public static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+		return post(url, params, files, null);
+	}
+	
+	/**
+	 * Same as the method above, but reports to listener how far the sending has come and lets it
+	 * cancel the upload, which throws a CancelledException. A null listener is allowed and means
+	 * no reports and no cancelling.
+	 */
+	public static String post(String url, Map<String, String> params, Map<String, File> files,
+			ProgressListener listener) throws IOException {
 		// A random UUID with its dashes removed makes a boundary that field values or file bytes
 		// are very unlikely to contain.
 		String boundary = "----swy" + UUID.randomUUID().toString().replace("-", "");
@@ -97,6 +143,7 @@
 						byte[] buf = new byte[4096];
 						int len;
 						while ((len = in.read(buf)) != -1) {
+							checkCancelled(listener);
 							out.write(buf, 0, len);
 						}
 					} finally {
@@ -112,8 +159,10 @@
 			// This must be set before getOutputStream. It declares the exact body length and keeps
 			// HttpURLConnection from buffering the body again.
 			conn.setFixedLengthStreamingMode(body.length);
+			// getOutputStream connects, so this is the last chance to leave the server alone.
+			checkCancelled(listener);
 			OutputStream os = conn.getOutputStream();
-			os.write(body);
+			writeBody(os, body, listener);
 			os.flush();
 			os.close();
 			
@@ -140,4 +189,32 @@
 			conn.disconnect();
 		}
 	}
+	
+	/**
+	 * Writes the body in one go without a listener, otherwise chunk by chunk with a report after
+	 * each one.
+	 */
+	private static void writeBody(OutputStream os, byte[] body, ProgressListener listener) throws IOException {
+		if (listener == null) {
+			os.write(body);
+			return;
+		}
+		int sent = 0;
+		listener.onProgress(sent, body.length);
+		while (sent < body.length) {
+			checkCancelled(listener);
+			int len = Math.min(CHUNK, body.length - sent);
+			os.write(body, sent, len);
+			// Flushed so that the report does not run ahead of bytes still held in a buffer.
+			os.flush();
+			sent += len;
+			listener.onProgress(sent, body.length);
+		}
+	}
+	
+	private static void checkCancelled(ProgressListener listener) throws CancelledException {
+		if (listener != null && listener.isCancelled()) {
+			throw new CancelledException();
+		}
+	}
 }
